The share-profile previews cover profile sharing with the experiment off and on, but boost link sharing only with the experiment off. Nobody can look at the boost screen with the experiment on in a preview, so a layout problem in that state is easy to miss. Please preview each of these two share modes in both experiment states, and make it hard to forget one of the states when a further mode is added. The three existing previews must keep their content and their order, with the missing one coming after them.

provideValues currently returns a sequenceOf with three handwritten startMockedViewModel calls. They are Mode.ShareProfile with isExperimentEnabled = false, Mode.ShareLinkForBoost with false, and Mode.ShareProfile with true. There are two modes and two experiment states, which makes four combinations, and Mode.ShareLinkForBoost with true is the one that never appears.

The gap comes from how the list is written. Each call repeats the mode, the flag and the factory, and nothing relates the entries to one another. The comment above them describes three previews in order, but it does not say that a mode is meant to appear in both states. Someone adding a mode has to remember to write two calls, and the boost entry shows how easily the second one is left out.

The smallest remedy would be a fourth call in the same sequenceOf. That fills today's hole but leaves the next one just as likely, and it adds another near-identical block. I prefer to keep the modes in one short list and derive the combinations from it. A new private function, previewModes, returns the two modes, and provideValues pairs each of them with false and then with true.

The nesting order matters, because the existing previews have to stay where they are. If the modes were the outer loop, the result would start with profile sharing off and then profile sharing on, which would move the boost preview from index 1 to index 2. With the experiment state as the outer loop, indices 0 and 1 are profile and boost with false, and index 2 is profile with true, exactly as now. The new combination lands at index 3. This is worth a comment in provideValues, since swapping the two loops looks harmless but reorders the previews.

Two positions make the difference concrete. At index 2, the present sequence gives a view model supplier for Mode.ShareProfile with SubdomainUtils.Type.SHARE_FROM_PROFILE and isExperimentEnabled = true, and the new one gives the same configuration. At index 3, the present sequence has already ended, while the new one gives a supplier for Mode.ShareLinkForBoost with isExperimentEnabled = true. The total goes from three to four.

I also want to keep the moment at which the suppliers are built. The arguments of sequenceOf are evaluated when provideValues runs, so every supplier exists before anyone iterates. Mapping lazily over a sequence would instead call the factory during iteration, and again on each further iteration. I therefore build a List with flatMap and map and only then call asSequence on it, so repeated iteration still yields the same supplier objects. The explicit import of sequenceOf has no use after that and can go. Calling previewModes once per experiment state also means that each profile preview still gets its own ShareProfile instance, as it does today.

The suppliers now pass through a list before they become the returned sequence, so I want their type stated rather than carried through nested lambdas by inference. The list gets the element type that provideValues already promises, a composable function returning ShareProfileViewModel?. startMockedViewModel should state the same type. At present its type is inferred through an expression body wrapped in let, and by its own comment that let only scopes the localization resolver. An ordinary block body scopes the resolver just as well, so I replace the let with a declared return type and a return in front of the getMockedViewModelSupplier call. Each call still creates its own MockLocalizationHelperResolver, and the factory call itself stays the same. Both the KDoc that explains the let and the header sentence about provideValues need rewording to match.

MainContent in the share-profile activity takes this provider through @PreviewParameter, so its preview gains one more entry and nothing about that declaration has to change. What I cannot settle from this code is whether the boost screen looks any different with the experiment on. The comment in startMockedViewModel says that only the external-tools mock receives the flag, and the view model probably reads it from there in either mode. If the boost screen ignores it, the fourth preview simply matches the second, which is still useful to know. That should be checked once by rendering it.

A test, if one is added, should call provideValues with a factory that records what it is asked for. It should pin down that there are four suppliers, that the flag reads false, false, true, true, and that the modes alternate between profile and boost in that order. Checking the order as well as the count matters, because reversed nesting would still produce four previews. Iterating the result twice and comparing the suppliers by identity would also protect the eager construction.

@@ -1,14 +1,14 @@
 /*
  * Supplies share-profile view models for previews, each built only from mocked data sources.
- * provideValues lists the configurations, and startMockedViewModel builds each one by handing
- * mocked requests, cached values, localization and external tools to the supplied factory. Each
- * view model is started with its mode when its content starts.
+ * provideValues previews each mode from previewModes with the experiment off and with it on, and
+ * startMockedViewModel builds each view model by handing mocked requests, cached values,
+ * localization and external tools to the supplied factory. Each view model is started with its
+ * mode when its content starts.
  */
 package net.quamera.business.activities
 
 import androidx.compose.runtime.Composable
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequenceOf
 import net.quamera.business.mvvm.ShareProfileViewModel
 import net.quamera.business.mvvm.ShareProfileViewModel.Mode
 import net.quamera.business.mvvm.base.mocks.QuameraPreviewProvider
@@ -23,40 +23,35 @@
     override fun provideValues(
         factory: MockedViewModelSupplierFactory<ShareProfileViewModel>,
     ): Sequence<@Composable () -> ShareProfileViewModel?> {
-        // Three previews in this order: profile sharing with the experiment off, boost link
-        // sharing with it off, and profile sharing with it on.
-        return sequenceOf(
-            startMockedViewModel(
-                mode = ShareProfileViewModel.Mode.ShareProfile(
-                    type = SubdomainUtils.Type.SHARE_FROM_PROFILE,
-                ),
-                isExperimentEnabled = false,
-                viewModelSupplierFactory = factory,
-            ),
-            startMockedViewModel(
-                mode = Mode.ShareLinkForBoost,
-                isExperimentEnabled = false,
-                viewModelSupplierFactory = factory,
-            ),
-            startMockedViewModel(
-                mode = ShareProfileViewModel.Mode.ShareProfile(
-                    type = SubdomainUtils.Type.SHARE_FROM_PROFILE,
-                ),
-                isExperimentEnabled = true,
-                viewModelSupplierFactory = factory,
-            ),
-        )
+        // All modes with the experiment off come first, then all modes with it on. Swapping the
+        // two loops would reorder the previews.
+        val suppliers: List<@Composable () -> ShareProfileViewModel?> =
+            listOf(false, true).flatMap { isExperimentEnabled ->
+                previewModes().map { mode ->
+                    startMockedViewModel(
+                        mode = mode,
+                        isExperimentEnabled = isExperimentEnabled,
+                        viewModelSupplierFactory = factory,
+                    )
+                }
+            }
+        return suppliers.asSequence()
     }
 
+    /** The modes to preview. provideValues shows each one in both experiment states. */
+    private fun previewModes(): List<Mode> = listOf(
+        Mode.ShareProfile(type = SubdomainUtils.Type.SHARE_FROM_PROFILE),
+        Mode.ShareLinkForBoost,
+    )
+
     /**
-     * The let block only scopes the shared localization resolver, and the factory's supplier is
-     * what the function returns.
+     * Returns the factory's supplier for one preview, built with its own localization resolver.
      */
     private fun startMockedViewModel(
         mode: Mode,
         isExperimentEnabled: Boolean,
         viewModelSupplierFactory: MockedViewModelSupplierFactory<ShareProfileViewModel>,
-    ) = let {
+    ): @Composable () -> ShareProfileViewModel? {
         // This single instance goes both to the cached-values mock and to
         // localizationHelperResolver, so both use the same localization object.
         val mocksLocalization = MockLocalizationHelperResolver()
@@ -64,7 +59,7 @@
         // Each view type comes from mockShareProfile with a different resolver. Only the
         // external-tools mock gets isExperimentEnabled, and only the cached-values mock includes
         // the cache.
-        viewModelSupplierFactory.getMockedViewModelSupplier(
+        return viewModelSupplierFactory.getMockedViewModelSupplier(
             requestsViewType = ShareProfileMocked.mockShareProfile(
                 mockValuesResolver = MockRequestsResolver(),
             ),
